Editing or deleting a frame of an animated sticker can hit the wrong frame when the same image is used more than once. Open the last frame of a sequence where image A is both first and last, then replace or delete it: the first A changes instead. The same happens when an image tried out on one frame is already used earlier and another is then picked. Replace and delete must always act on the frame open in the preview and leave every other frame where it is, because frame order is the animation itself.

The activity remembers which frame is open in the preview through `currentFramePath`, the path of its file. Both operations on that frame then have to get from the path back to a place in `frames`. Replacing does it with `frames.indexOf(oldPath)`, and deleting does it with `frames.remove(currentFramePath)`. Each of them acts on the first entry that equals the path, whichever frame the user actually opened.

That would be fine if paths were unique in the list, but they are not. The append branch of `chooseStickerFrame` adds any path it receives without looking for an existing copy, and the sticker adapter passes the `title` of the tapped item straight to this method. Choosing the same sticker twice therefore stores the same string twice. Repeating an image is also a normal thing to do in an animation, for instance to return to the opening pose, so rejecting duplicates would take away something useful.

Take `frames` as [a, b, a] with the last frame opened. Choosing d today makes `indexOf` return 0, so the list becomes [d, b, a]: the opening frame is replaced while the opened one stays. Deleting the last frame today gives [b, a], where the user expects [a, b]. The frames that remain are the right images in the wrong order, which is easy to miss until the animation plays.

A second route to the fault needs no duplicate at the start. With [a, b], the user opens b and picks a, which gives [a, a] and sets `currentFramePath` to a. If the user then changes their mind and picks c, `indexOf` finds position 0 and the list becomes [c, a] instead of [a, c]. Trying several stickers on one frame is exactly what the replace branch invites, because it keeps the target set after each pick.

The cause is that a path names a file and not a place in the sequence. I want the target to be a position, so `currentFramePath` gives way to a nullable `currentFrameIndex`. Null keeps its present meaning: the next image is appended. A number means that the image goes into that slot. I prefer this to keeping the path next to a new index, because two fields describing one target could drift apart, and the path can always be read from `frames` when the index is known.

The position has to come from `editFrame`, which receives the path and `frameNumber`. That number goes to `showPreviewLayout` for the label, so it is probably a count from one, as a label for users would be. This still has to be checked against the grid adapter that calls the method. I keep the signature as it is, so the caller does not need to change, and derive the index as `frameNumber - 1`.

I do not want to trust that number blindly, so a small helper accepts the derived index only when the entry there equals `filePath`. Otherwise it falls back to `indexOf`, which is the lookup used today. `getOrNull` makes an out-of-range number harmless, since it yields null and null never equals the path. For [a, b, a] with `frameNumber` 3 the helper returns 2, and for a path that occurs only once the result is the correct index even if the number does not fit.

If the path is not in the list at all, the helper returns -1 and `editFrame` returns without opening the preview. Today such a call opens the preview, and a later replacement calls `removeAt(-1)`, which throws. A grid drawn from `frames` should not get into that state, but there is no sensible slot to target, so opening nothing is the honest answer.

With an index, replacing is a plain assignment, `frames[editedIndex] = filePath`, and the target does not have to be moved afterwards because the slot is the same. In the first example, choosing d gives [a, b, d]. In the second, picking a and then c gives [a, a] and then [a, c]. The preview still shows the newly chosen file, and the append branch keeps its limit check and its messages.

Deleting uses `removeAt(index)` and logs the path it returns, so the log text stays as it is. The index is null if the delete handler somehow runs again after the target has been cleared. Today `frames.remove(null)` finds nothing in that case, so I skip the removal when there is no index and still close the preview. Once a frame is removed, later positions shift down by one, which makes it important that the handler also clears the index, as it already does with the path.

An index is more sensitive to list changes than a path, so I checked when the target can go stale. Appending only adds at the end and replacing keeps the length, so neither moves an existing frame. Tapping outside the preview leaves the target set, and I keep that behaviour: the add button clears it before another image can be picked, and opening a frame overwrites it. The cancel and done handlers only need to clear the new field, and the comments that describe the old one have to follow.

A test should open the third frame of [a, b, a], choose d and expect [a, b, d], then do the same with delete and expect [a, b]. It should also open the second frame of [a, b], choose a and then c, and expect [a, c]. A list without repeats, such as [a, b, c] with b replaced by d, should still give [a, d, c]. Finally, pressing the add button after closing the preview with an outside tap must append the next image, which shows that a leftover target does no harm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user assemble the frames of an animated sticker. Images picked from the system gallery
  * are scaled to 512, saved as WebP into a temporary directory, and either appended to the frame
- * list or swapped in for the frame being edited. currentFramePath is the shared switch: null means
- * the next chosen image is appended, and a path means it replaces that frame in place. editFrame
+ * list or swapped in for the frame being edited. currentFrameIndex is the shared switch: null means
+ * the next chosen image is appended, and an index means it replaces the frame there. editFrame
  * opens a preview from which a frame can be replaced or deleted. The forward menu action passes
  * the frame paths, the temporary files and the incoming pack_path to FinalizeAnimatedActivity once
  * at least two frames exist.
@@ -50,10 +50,11 @@
     private var galleryTmpBitmaps = ArrayList<String>()
     private lateinit var framesGridView: RecyclerView
     /**
-     * Path of the frame open in the preview; null makes chooseStickerFrame append rather than
-     * replace.
-     */
-    private var currentFramePath: String? = null
+     * Position in frames of the frame open in the preview; null makes chooseStickerFrame append
+     * rather than replace. The path would not do, because the same image can be chosen for
+     * several frames.
+     */
+    private var currentFrameIndex: Int? = null
     /**
      * Kept so each new message can dismiss the one before it.
      */
@@ -82,7 +83,7 @@
         nestedStickersGridView.adapter = NestedStickersAdapter(this,
                 R.layout.nested_grid_item, DataGetter.getData(this@AnimatedStickerActivity), true)
 
-        // Done hides the gallery view and leaves currentFramePath untouched.
+        // Done hides the gallery view and leaves currentFrameIndex untouched.
         val doneImageView = findViewById<View>(R.id.animatedStickerDoneGalleryStickersImageView)
         doneImageView.setOnClickListener {
             Log.d("animatedStickers", "done.")
@@ -90,11 +91,11 @@
         }
 
         val addFrameButton = findViewById<View>(R.id.addFrameButton)
-        // Adding clears currentFramePath first, so the image picked next is appended instead of
+        // Adding clears currentFrameIndex first, so the image picked next is appended instead of
         // replacing a frame.
         addFrameButton.setOnClickListener {
             showView(findViewById<View>(R.id.animatedStickerGalleryView))
-            currentFramePath = null
+            currentFrameIndex = null
         }
 
         val cancelButton = findViewById<View>(R.id.previewCancelButton)
@@ -103,7 +104,7 @@
             // drops the edit target.
             if (findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE) {
                 showPreviewLayout(false)
-                currentFramePath = null
+                currentFrameIndex = null
             }
         }
 
@@ -112,15 +113,15 @@
             if (findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE) {
                 // Done closes the preview only while a frame is being edited, then clears the
                 // target.
-                if (currentFramePath != null) {
+                if (currentFrameIndex != null) {
                     showPreviewLayout(false)
-                    currentFramePath = null
+                    currentFrameIndex = null
                 }
             }
         }
 
         val previewBarrierLayout = findViewById<View>(R.id.previewBarrierLayout)
-        // Tapping outside the preview hides it but leaves currentFramePath set.
+        // Tapping outside the preview hides it but leaves currentFrameIndex set.
         previewBarrierLayout.setOnClickListener {
             if (findViewById<View>(R.id.previewBarrierLayout).visibility != View.GONE) {
                 showPreviewLayout(false)
@@ -136,7 +137,7 @@
         }
 
         val editFrameimageButton = findViewById<View>(R.id.editFrameimageButton)
-        // Edit keeps currentFramePath, so an image then chosen through onActivityResult takes the
+        // Edit keeps currentFrameIndex, so an image then chosen through onActivityResult takes the
         // replace branch of chooseStickerFrame.
         editFrameimageButton.setOnClickListener {
             if (editFrameimageButton.visibility == View.VISIBLE) {
@@ -147,13 +148,16 @@
         val deleteFrameimageButton = findViewById<View>(R.id.deleteFrameimageButton)
         deleteFrameimageButton.setOnClickListener {
             if (deleteFrameimageButton.visibility == View.VISIBLE) {
-                Log.d("animatedStickers", "rimosso: $currentFramePath")
-                // Removes the first entry equal to the previewed path, so if the same file appears
-                // twice only one copy goes.
-                frames.remove(currentFramePath)
-                framesGridView.adapter!!.notifyDataSetChanged()
+                // Removes exactly the previewed frame, so other frames that use the same file stay
+                // in the list.
+                val index = currentFrameIndex
+                if (index != null) {
+                    val removedPath = frames.removeAt(index)
+                    Log.d("animatedStickers", "rimosso: $removedPath")
+                    framesGridView.adapter!!.notifyDataSetChanged()
+                }
                 showPreviewLayout(false)
-                currentFramePath = null
+                currentFrameIndex = null
             }
         }
 
@@ -239,34 +243,43 @@
     }
 
     /**
-     * Opens the preview for one frame: points the Fresco drawee at the file, makes it the edit
-     * target and labels the preview with frameNumber.
+     * Opens the preview for one frame: points the Fresco drawee at the file, makes the frame's
+     * position the edit target and labels the preview with frameNumber. Does nothing when the file
+     * is not among the frames.
      */
     fun editFrame(filePath: String, frameNumber: Int) {
+        val index = findFrameIndex(filePath, frameNumber)
+        if (index < 0) return
         val previewPane = findViewById<SimpleDraweeView>(R.id.animatedStickerPreview)
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(filePath)))
                 .build()
         previewPane.controller = controller
-        currentFramePath = filePath
+        currentFrameIndex = index
         showPreviewLayout(true, frameNumber)
     }
 
     /**
+     * Position in frames of the frame labelled frameNumber, counted from one. If that position does
+     * not hold filePath, the first frame with this path is used; -1 means there is none.
+     */
+    private fun findFrameIndex(filePath: String, frameNumber: Int): Int {
+        val index = frameNumber - 1
+        return if (frames.getOrNull(index) == filePath) index else frames.indexOf(filePath)
+    }
+
+    /**
      * CALL THIS METHOD TO ADD/MODIFY A FRAME TO THE ANIMATED STICKER
      */
     fun chooseStickerFrame(filePath: String) {
-        // Replace branch: the new path takes the old one's index, so frame order is kept; for
-        // example [a, b, c] with b edited and d chosen becomes [a, d, c], and d becomes both the
-        // preview and the edit target.
-        if (currentFramePath != null) {
+        // Replace branch: the new path goes into the slot of the edited frame, so frame order is
+        // kept even when a file is used twice; for example [a, b, a] with the last a edited and d
+        // chosen becomes [a, b, d]. The slot stays the edit target and d becomes the preview.
+        val editedIndex = currentFrameIndex
+        if (editedIndex != null) {
             Log.d("animatedStickers", "modificato: $filePath")
-            val oldPath = currentFramePath!!
-            val oldIndex = frames.indexOf(oldPath)
-            frames.removeAt(oldIndex)
-            frames.add(oldIndex, filePath)
-
-            currentFramePath = filePath
+            frames[editedIndex] = filePath
+
             val previewPane = findViewById<SimpleDraweeView>(R.id.animatedStickerPreview)
             val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.fromFile(File(filePath)))
@@ -274,11 +287,11 @@
             previewPane.controller = controller
         } else {
             Log.d("animatedStickers", "aggiunto: $filePath")
-            // Append branch, capped at MAX_FRAMES_COUNT; currentFramePath stays null so further
+            // Append branch, capped at MAX_FRAMES_COUNT; currentFrameIndex stays null so further
             // picks keep appending.
             if (frames.size < MAX_FRAMES_COUNT) {
                 frames.add(filePath)
-                currentFramePath = null
+                currentFrameIndex = null
                 showSnackBar(R.string.frame_added)
             } else {
                 showSnackBar(R.string.max_frames_limit)
